The single-select popup can only start with its first entry chosen, and the only way to change the choice from code is by title. That is awkward when the stored value is a position or the key that getSelectedKey hands out: there is no way back from the key to a selection. Titles that repeat also get selected together. I want callers to be able to pick the preselected entry when the popup is built, select by position or by key, and tell "first entry chosen" apart from "nothing chosen". Existing construction and selectByText must behave as they do now.

The constructor builds one SelectItem per string. The first gets the selected flag, and the loop from index 1 gives every other item a cleared flag. So the popup always opens on entry 0, or with nothing when the array is empty. After that the only programmatic way to move the choice is selectByText. It clears every flag, sets the flag on each item whose title equals the argument, and refreshes the adapter.

That leaves three gaps, all about this class's one job of holding a single choice. First, a screen that wants to open on an entry other than the first has to build the popup and then call selectByText. That needs the title in hand, and it rebuilds state the constructor just set. Second, getSelectedKey returns the index as text, "0" for the first item, but nothing accepts such a key back. A caller that stored the key cannot restore it except by looking the title up itself. Third, getSelectedIndex returns 0 both when the first item is chosen and when nothing is. Its own comment admits this, and callers have no way to tell the two apart.

Duplicate titles make selectByText worse than awkward. Take items {"North", "South", "South"}. Today selectByText("South") sets the flag on positions 1 and 2. getSelectedText returns "South" and getSelectedIndex returns 2, because both getters keep the last match. A caller that meant position 1 cannot express it. Selecting by position avoids the problem entirely.

I want one constructor that takes the index to preselect. The existing three-argument constructor becomes a delegating call with index 0, so every current caller keeps exactly what it gets. Several screens construct the popup with the array and a confirm listener, and a picker subclass extends this class and probably calls the three-argument super constructor. That signature stays, and so does its behaviour.

Inside the new constructor the special-cased first item and the loop from 1 collapse into one loop from 0. That loop sets the flag to i == selectedIndex. With index 0 and a non-empty array this matches the old result: entry 0 selected and the rest cleared. With an empty array the loop does not run, so the existing comment about getSelectedText returning an empty string and getSelectedIndex returning 0 still holds.

I considered clamping or falling back to the first entry when the index is out of range. I prefer leaving everything unselected. That is the same state selectByText leaves after a miss, which the getters already handle. Silently choosing entry 0 would also hide a caller's mistake behind a valid-looking answer. The comment on the new constructor says so.

For changing the choice later I add selectByIndex. It walks the list once, sets each flag to i == index, and calls adapter.notifyDataSetChanged, just as selectByText does, so the rows redraw. On the example list, selectByIndex(1) leaves only position 1 flagged. getSelectedIndex returns 1 and getSelectedText returns "South". A negative or too-large index clears everything, matching the constructor. I keep it void like selectByText rather than returning a status, because the caller can ask afterwards.

The asking is what hasSelection is for. It returns true as soon as any flag is set. This is the honest answer to the ambiguity in getSelectedIndex. I do not change getSelectedIndex itself to return -1, because callers read that index today and would break. Instead its comment now points to hasSelection. With nothing selected, getSelectedIndex still returns 0 and hasSelection returns false. With the first entry selected they give 0 and true.

selectByKey closes the loop with getSelectedKey. It parses the key with Integer.parseInt and hands the number to selectByIndex. A key that does not parse falls to an index of -1 and clears the selection, like any other out-of-range position. That covers "abc", " 1" and also null, since parseInt throws NumberFormatException for a null string. Catching that one exception type keeps the error handling narrow. For example, selectByKey("2") on the example list selects position 2 only, and getSelectedKey then returns "2" again. selectByKey("x") leaves nothing selected: getSelectedKey gives "0" and hasSelection gives false.

The header comment of the file says the popup is built "with the first entry preselected". That becomes false for the new constructor, so I reword it to mention a chosen entry. The other comments stay accurate: the constructor's empty-array note, the getters' description of scanning flags, and selectByText's description of duplicates. selectByText itself, the adapter, the OK and close wiring, and the window setup are untouched.

What else has to change is nothing outside this class. The item click listener keeps rewriting flags on the same list. The new methods only touch those flags and the adapter, so they compose with it. Screens that currently call selectByText on values loaded from saved house data can keep doing so. Switching them to keys is their choice later.

A test should pin down several cases. The three-argument constructor preselects index 0 and hasSelection is true. The four-argument constructor with index 2 on three items gives getSelectedIndex 2, and with index 5 gives hasSelection false. selectByIndex on duplicate titles flags exactly one item. selectByKey(getSelectedKey()) is a round trip. selectByKey with null or non-numeric text clears the selection without throwing. An empty array with any index yields an empty text, index 0 and no selection.

@@ -1,6 +1,7 @@
 /*
- * A list popup from which one string is picked, built from the given array with the first entry
- * preselected. Each entry is a SelectItem whose selected flag is the only record of the choice.
+ * A list popup from which one string is picked, built from the given array with the first entry,
+ * or the entry at a given index, preselected. Each entry is a SelectItem whose selected flag is
+ * the only record of the choice.
  * The item click listener rewrites the flags and clicks OK, whose listener comes from the caller.
  * The getters scan the flags to report the current text or index.
  */
@@ -41,21 +42,22 @@
 	
 	public SingleSelectPopWindow(Activity context, String[] items, android.view.View.OnClickListener listener)
 	{
+		this(context, items, 0, listener);
+	}
+	
+	// Builds the list with the entry at selectedIndex preselected. An index outside the array
+	// leaves every entry unselected, the same state selectByText leaves after a miss.
+	public SingleSelectPopWindow(Activity context, String[] items, int selectedIndex, android.view.View.OnClickListener listener)
+	{
 		super(context);
 		SelectItem selectItem;
 		// An empty array leaves the list empty; getSelectedText then returns an empty string and
 		// getSelectedIndex returns 0.
-		if (items.length > 0) {
+		for (int i = 0; i < items.length; i ++) {
 			selectItem = new SelectItem();
-			selectItem.setTitle(items[0]);
-			selectItem.setSelected(true);
+			selectItem.setTitle(items[i]);
+			selectItem.setSelected(i == selectedIndex);
 			selectItems.add(selectItem);
-			for (int i = 1; i < items.length; i ++) {
-				selectItem = new SelectItem();
-				selectItem.setTitle(items[i]);
-				selectItem.setSelected(false);
-				selectItems.add(selectItem);
-			}
 		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.multi_array_popwindow, null);
@@ -83,6 +85,17 @@
 		
 	}
 	
+	// Tells whether any item carries the selected flag. getSelectedIndex returns 0 both for the
+	// first item and for no selection; this separates the two cases.
+	public boolean hasSelection() {
+		for (int i = 0; i < selectItems.size(); i ++) {
+			if (selectItems.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Scans all items and keeps the last selected title. While the click listener keeps one flag
 	// set, that title is the single choice; with no flag set the result is an empty string.
 	public String getSelectedText() {
@@ -98,7 +111,7 @@
 	}
 	
 	// Same scan as getSelectedText but returns the position. 0 comes back both when the first item
-	// is selected and when none is.
+	// is selected and when none is; hasSelection tells the two apart.
 	public int getSelectedIndex() {
 		int index = 0;
 		SelectItem selectItem;
@@ -114,6 +127,18 @@
 	// The key of the selected item is its index as text: "0" for the first item.
 	public String getSelectedKey() {
 		return String.valueOf(getSelectedIndex());
+	}
+
+	// Reverse of getSelectedKey: selects the item whose index the key spells out. A key that is
+	// not a number, or is null, clears the selection like an index out of range does.
+	public void selectByKey(String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		selectByIndex(index);
 	}
 
 	// Clears every flag, then sets it on each item whose title equals txt. With no match nothing
@@ -126,6 +151,15 @@
 			if ( txt.equals(selectItem.getTitle())) {
 				selectItem.setSelected(true);
 			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Clears every flag, then sets it on the item at index. Unlike selectByText this picks exactly
+	// one entry even when titles repeat. An index outside the list leaves nothing selected.
+	public void selectByIndex(int index) {
+		for (int i = 0; i < selectItems.size(); i ++) {
+			selectItems.get(i).setSelected(i == index);
 		}
 		adapter.notifyDataSetChanged();
 	}
